Rank rows of types 0 and 2 can only show the change rate in their value column. Turnover appears only in the type 1 layout, so a list ranked by turnover in the ordinary or AH layout cannot show the figure it is ordered by.

Let a screen choose, per adapter, to show turnover in that column instead of the rate, and let it switch back while the list is displayed. Turnover must not carry a rise or fall color. Type 1 rows keep showing both figures, and screens that do not opt in must look exactly as they do today.

The binding code has two branches. The isRecommend branch writes the signed rate into tv_current_rate and the turnover into tv_trade_amount. The other branch writes only the signed rate into tv_change_value and never reads item.turnover. The header comment says the same: type 1 rows get turnover and the other types do not. A screen that ranks ordinary stocks or AH pairs by turnover therefore shows a column that does not explain the order of its rows.

One way out is to give such rows itemType 1, since that layout already has a place for turnover. That changes the whole row layout, though, and an AH row would lose the quote_item_ah layout it is registered with. It would also push a display choice into the data, because every model would need a different type whenever the user changes the sort. The choice belongs to the list as a whole, so I put it on the adapter.

I add a Boolean property, showTurnover, which is false by default. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, and a rank screen probably lets the user change the sort in place. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. An enum of column kinds would leave room for more, but there are only two values to choose between here, and a Boolean reads clearly at the call site.

Color needs as much care as text. setChangeTextStyle derives a style from the sign of the string it receives. If I passed it the turnover, it would probably treat any positive amount as a rise. If I passed it the rate, the turnover would be painted by a figure the row no longer shows. The method already uses R.style.middleware_color_style_text30_33 for a sign of 2, outside the colors that come from StockColorManager, so I use that same style for turnover.

The style must be set explicitly in the turnover case, because row views are recycled. A tv_change_value that last showed a rising rate still has the rising appearance, and writing new text does not clear it. With the new branch, every bind of a type 0 or type 2 row sets both the text and the appearance of that view, whichever mode is on. Switching in either direction therefore leaves no stale color. To apply a style without deriving it from a sign, I split the last part of setChangeTextStyle into setTextStyle, which keeps the existing rule that a layout without the view is skipped.

The turnover text should match what type 1 rows print, including the LanguageUtils.isEnglish() argument. I move that call into a formatTurnover helper that both places use, so the two cannot drift apart. The signed rate gets the same treatment in formatRate, because the prefix and the two-decimal formatting are currently written out in both branches. The helper takes the whole item for turnover, which avoids restating the type of that field here.

Take a type 0 row whose rate is "1.5". Under the present lines toDouble gives 1.5, the prefix is "+", and tv_change_value gets "+" followed by the rate formatted with 2 decimals. With showTurnover false, the new lines compute the same string and choose the same style. With showTurnover true, the same row gets the result of formatLargeNumber for its turnover in the neutral style, with no "+". For a rate of "-0.8" the prefix is empty in rate mode, as it is now, and turnover mode again ignores the rate.

There is one side effect of where the prefix is computed. Today item.rate.toDouble() runs for every row, so a rate that is not a number, such as "--", throws NumberFormatException during the bind. In rate mode and for type 1 rows that stays as it is. In turnover mode the rate is never parsed for types 0 and 2, so such a row binds its value column normally. I do not change the handling of bad rates beyond that.

Existing callers need no change. RankClickListener takes the adapter and calls openStockDetail(context, model), and neither the class constructor nor that method is touched. What still has to be checked is whether the data source fills turnover for types 0 and 2, since nothing has displayed it for them so far. A screen should confirm that before it turns the option on.

A test should bind a type 0 and a type 2 row in both modes and check the text of tv_change_value. It should also bind a rising row, switch showTurnover on, rebind the same holder and check that the neutral appearance replaces the rising one, then switch back and check that the rate and its color return. A type 1 row should give identical output in both modes. Setting the property to its current value should trigger no data-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Binds MarketTabStockItemModel rows for a rank list in three layouts chosen by itemType. Each row
- * gets its name, its code without the asset suffix, the raw price, the signed rate and the delay
- * icon. Type 1 rows also show turnover and put the rate in tv_current_rate; other types use
- * tv_change_value. Rate colors come from text-appearance styles chosen in setChangeTextStyle. Taps
+ * gets its name, its code without the asset suffix, the raw price and the delay icon. Type 1 rows
+ * show the signed rate in tv_current_rate and turnover in tv_trade_amount. Other types have one
+ * value column, tv_change_value, which holds the signed rate, or turnover while showTurnover is on.
+ * Rate colors come from text-appearance styles chosen in setChangeTextStyle, and turnover in
+ * tv_change_value always takes the neutral style. Taps
  * go through RankClickListener, which checks RetryConfig and then calls openStockDetail.
  */
 package cn.valbetor.market.view.adapter
@@ -36,6 +38,19 @@
         addItemType(2, R.layout.quote_item_ah) // AH
     }
 
+    /**
+     * Shows turnover instead of the change rate in the value column of type 0 and type 2 rows.
+     * Type 1 rows always show both and ignore this. Changing the value rebinds the list.
+     */
+    var showTurnover: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MarketTabStockItemModel) {
         val context = holder.itemView.context
         val isRecommend = (holder.getItemViewType() == 1)
@@ -47,26 +62,25 @@
         // applies.
         holder.setText(R.id.tv_current_price, item.lastPrice)
 
-        // 检测涨跌正负号，添加"+"号
-        val prefix = if (item.rate.toDouble() > 0) "+" else ""
-
         if (isRecommend) {
             // 涨跌幅+成交额
-            holder.setText(
-                R.id.tv_current_rate,
-                prefix + DecimalFormatUtils.formatStringNoDefault(item.rate, 2)
-            )
-            holder.setText(
-                R.id.tv_trade_amount,
-                NumberFormatUtils.formatLargeNumber(context, item.turnover, LanguageUtils.isEnglish())
-            )
+            holder.setText(R.id.tv_current_rate, formatRate(item.rate))
+            holder.setText(R.id.tv_trade_amount, formatTurnover(context, item))
             // 根据涨跌值设置颜色
             setChangeTextStyle(holder, R.id.tv_current_rate, item.rate, context)
+        } else if (showTurnover) {
+            // 成交额代替涨跌幅
+            holder.setText(R.id.tv_change_value, formatTurnover(context, item))
+            // Turnover has no direction. The neutral style is set on every bind, so a recycled row
+            // never keeps the rise or fall color of an earlier rate.
+            setTextStyle(
+                holder,
+                R.id.tv_change_value,
+                R.style.middleware_color_style_text30_33,
+                context
+            )
         } else {
-            holder.setText(
-                R.id.tv_change_value,
-                prefix + DecimalFormatUtils.formatStringNoDefault(item.rate, 2)
-            )
+            holder.setText(R.id.tv_change_value, formatRate(item.rate))
             // 根据涨跌值设置颜色
             setChangeTextStyle(holder, R.id.tv_change_value, item.rate, context)
         }
@@ -90,6 +104,15 @@
         holder.itemView.setOnClickListener(RankClickListener(holder.itemView, this, context, item))
     }
 
+    private fun formatRate(rate: String): String {
+        // 检测涨跌正负号，添加"+"号
+        val prefix = if (rate.toDouble() > 0) "+" else ""
+        return prefix + DecimalFormatUtils.formatStringNoDefault(rate, 2)
+    }
+
+    private fun formatTurnover(context: Context, item: MarketTabStockItemModel) =
+        NumberFormatUtils.formatLargeNumber(context, item.turnover, LanguageUtils.isEnglish())
+
     private fun setChangeTextStyle(
         holder: BaseViewHolder,
         viewId: Int,
@@ -103,10 +126,19 @@
             if (changeSign == 2) R.style.middleware_color_style_text30_33 else StockColorManager.getChangeColorStyle(
                 changeSign
             )
+        setTextStyle(holder, viewId, colorStyle, context)
+    }
+
+    private fun setTextStyle(
+        holder: BaseViewHolder,
+        viewId: Int,
+        styleId: Int,
+        context: Context
+    ) {
         // A layout without this view is skipped.
         val textView = holder.getViewOrNull<TextView>(viewId)
         if (textView != null) {
-            textView.setTextAppearance(context, colorStyle)
+            textView.setTextAppearance(context, styleId)
         }
     }
 
